In the manufacturer options table, an option can be opened for editing by double click, but pressing Enter on the selected row does not open it. Enter should open the selected option whenever editing is allowed, instead of moving the selection, so keyboard users can work through the list.

The table's shortcut into the edit dialog is onSaleableTableClicked, which needs a MouseEvent with a click count of 2, an enabled editButton and a non-null selectedSaleable. The constructor sets up the buttons through initPopupListeners and then deals with a column privilege, but gives saleableTable no key of its own. Enter therefore probably falls through to Swing's standard JTable binding, which moves the selection to the next row. Someone who has just arrowed to an option has to reach for the mouse or tab to the button.

I want a key binding on the table, not a KeyListener. Swing's default Enter binding sits in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so an entry in the table's own map for that condition takes precedence cleanly. The action can call onActiveOnlyToggled, which is what OptionPricingEditListener already calls for the edit button, so no further copy of the dialog code is needed. Making the edit button the window's default button would be wrong, since this panel is one of several components in the administration panel.

The guard has to match the double click: editButton.isEnabled() and selectedSaleable != null. updateSelectedSaleable enables the button only for a primary server user with a selection, so the key opens nothing that the mouse would not. With row 3 selected by such a user, Enter presently moves to row 4; with the binding it opens the dialog for row 3. For a user who is not on the primary server, Enter on row 3 does nothing and the selection stays there. I accept that over having the key mean different things per user; the arrow keys are not rebound. Only plain Enter is bound, so Shift+Enter is not captured.

The binding can be installed after initPopupListeners, next to the other setup, though the order does not matter, as the action only reads editButton when it fires. A test should look up the action for Enter on the table and check that it opens the dialog with a selection and an enabled button, and does nothing when either is missing. It still has to be checked by hand that Enter behaves sensibly while the table's search popup is open, because that helper probably handles keys itself.

@@ -17,11 +17,15 @@
 import com.norvaza.oms.gui.common.SearchableHelper;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableColumnModel;
 
@@ -66,6 +70,7 @@
                 getString("MANUFACTURER_OPTIONS_PANEL_TITLE")));
 
         initPopupListeners();
+        bindEnterToEdit();
 
         if(!session.getCurrentUser().hasPrivilege(32L)) {
             TableColumnModel columnModel = saleableTable.getColumnModel();
@@ -159,6 +164,23 @@
         this.editButton.setEnabled(selectedSaleable!=null && session.getCurrentUser().isPrimaryServerUser());
     }
 
+    /**
+     * Lets Enter in the table open the edit dialog, under the same conditions as a double click.
+     */
+    private void bindEnterToEdit() {
+        // Takes the place of the table's default Enter binding, which moves the selection.
+        saleableTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
+                put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSelectedOption");
+        saleableTable.getActionMap().put("editSelectedOption", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (editButton.isEnabled() && selectedSaleable != null) {
+                    onActiveOnlyToggled(e);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onSaleableTableClicked(MouseEvent evt) {
         // A double click opens the same edit dialog as the edit button.
